The graph form of this class (mode 1) can sort dependencies, but nothing in the class builds the graph or starts the sort. A caller has to cast the public `graph` slot to a map and fill it by hand. It also has to supply its own result list and path set, even though the constructor already creates both in `tempList` and `visited`.

The class should offer a complete graph workflow:

- add nodes and dependency edges, rejecting edges to unknown nodes;
- ask a node for its direct dependencies and its direct dependents;
- get the whole graph in topological order;
- empty the graph so its lists go back to the pool.

Today the int constructor with mode 1 fills the four slots with an empty pool for up to ten ArrayLists, an empty SimpleArrayMap, an empty ArrayList and an empty HashSet. `visit` walks the map depth first. It puts each node's dependencies ahead of the node in the list it is given, and it throws "This graph contains cyclic dependencies" when it meets a node that is already on the current path. `obtain` and `release2` hand ArrayLists out of the pool and take them back. What is missing is everything around that core.

No method puts a key into `graph` or a list into one of its values, so `obtain` has no caller inside the class. `tempList` and `visited` are created and then never read. Every caller has to know the internal layout: `graph` is a SimpleArrayMap of node to ArrayList of dependencies, and a node with no dependencies may map to null. The caller then has to loop over the keys itself and call `visit` with its own list and set. That is the gap I want to close.

I plan to add node and edge building next to the four-argument constructor. Adding a node puts it into the map with a null value only if it is not already a key. That way, adding a node twice does not throw away the dependency list it already has. A null value is what `visit` already handles, because it only loops when `dependencies != null`. So a node without edges costs no pooled list. Adding an edge from a node to a dependency first checks that both are keys, and throws IllegalArgumentException otherwise. An edge to an unknown node would be walked by `visit` as a node with no dependencies, but it would never show up as a key when sorting starts. That is confusing, so I prefer to fail early. The first edge of a node gets its list from `obtain`, which finally gives the pool a real user.

For the sort I add a method that clears `tempList` and `visited`, visits every key of the map in index order with those two, and returns `tempList`. Clearing `visited` matters more than it looks. When `visit` throws on a cycle, it leaves every node of the current path in the set, because the `visited.remove(node)` call is never reached. Without the clear, the next sort would report a false cycle for any of those nodes. Clearing `tempList` matters for another reason: `visit` returns early for nodes already in `sortedList`, so a stale result would silently drop nodes from the next sort.

Returning the shared `tempList` avoids a new allocation on every sort, which is the point of keeping it as a slot. The cost is that the result is only valid until the next sort. I state that in the method's Javadoc. I considered returning a copy, but the constructor clearly sets `tempList` up as a reusable buffer, and the rest of the class is built around reuse.

Here is an example. Take nodes A, B and C, with edges A on B and B on C. Today a caller who fills the map by hand and calls `visit(A, list, set)` gets [C, B, A]. With the new methods, adding the three nodes and two edges and then sorting gives [C, B, A] as well. The first key visited pulls in its whole chain, and the other two keys return at once because `sortedList.contains(node)` is already true.

If only A and B exist with edges A on B and B on A, the sort throws "This graph contains cyclic dependencies", exactly as `visit` does now. A later sort after fixing the edges starts with an empty path set rather than one still holding A and B.

The order between unrelated nodes follows the map's index order, which is hash based. The only promise is the one `visit` already makes: a dependency comes before the nodes that depend on it. I say exactly that in the Javadoc and nothing about insertion order.

For queries I add two. The first returns a node's direct dependencies, which is just the stored list and null when there are none, matching how the map stores them. The second returns the nodes that depend directly on a given node, found by scanning every value list for it, or null when there are none. It builds its result with a fresh ArrayList rather than `obtain`. The caller owns that list and never gives it back, so taking it from the pool would only drain the pool. The scan is linear in the number of edges, which is fine for graphs small enough to sort recursively.

Clearing releases every non-null dependency list through `release2` and then clears the map. `release2` already empties each list before pooling it. The pool holds up to ten lists, so releasing more simply lets the extra ones go. Each list is stored under exactly one key, so no list is released twice. Releasing the same instance twice is the case SimplePool rejects.

All new methods cast the slots the way mode 1 fills them. In the four-argument form, `primaryPool` is a SimpleArrayMap and `tempList` an ArraySet. The existing `obtain` would already fail there with a ClassCastException, and the new methods share that limit. The comments at the top of the class and on the int constructor now say which methods belong to the graph form. The two fields that had no doc get a short one.

The `visit` Javadoc calls its set the "已访问的节点集合", the set of visited nodes. That is wrong given the code's own comment that it holds only the current path. Since the new sort passes `visited` in exactly that role, I correct the wording and note that the sort is the usual entry point.

Tests should pin down these cases. A chain gives [C, B, A]. A diamond, where A depends on B and C and both depend on D, lists D once and before B and C. An edge to an unknown node throws IllegalArgumentException. A cycle throws the existing message, and a second sort after removing the cycle succeeds. Adding a node twice keeps its edges. The dependents of D in the diamond are B and C. Clearing empties the graph, and a list obtained afterwards comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots whose contents depend on the constructor used. In the graph form (int
- * mode 1), graph is a SimpleArrayMap from each node to an ArrayList of its dependencies. visit
- * does a depth-first topological sort over that map, and obtain/release2 recycle ArrayLists
- * through the Pools.Pool in primaryPool.
+ * mode 1), graph is a SimpleArrayMap from each node to an ArrayList of its dependencies. Nodes
+ * and edges are added with addNode and addEdge, getSortedList runs a depth-first topological
+ * sort over that map through visit, and clear empties the graph. obtain/release2 recycle the
+ * dependency ArrayLists through the Pools.Pool in primaryPool.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     public Object primaryPool;
     /** 依赖关系映射 */
     public Object graph;
+    /** 图模式下存放排序结果的列表，每次排序时复用 */
     public Object tempList;
+    /** 图模式下当前DFS路径上的节点集合 */
     public Object visited;
 
     public DependencyGraph(SimpleArrayMap primaryPool, SimpleArrayMap graph, 
@@ -39,10 +42,41 @@
     }
 
     /**
-     * 通过DFS对图进行拓扑排序
+     * 向图中添加节点，已存在的节点保持不变
+     * @param node 要添加的节点
+     */
+    public void addNode(Object node) {
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        // A new node starts with no dependency list; one is obtained from the pool only when the
+        // first edge is added, and keeping an existing key preserves its edges.
+        if (!map.containsKey(node)) {
+            map.put(node, null);
+        }
+    }
+
+    /**
+     * 添加一条依赖边：node 依赖于 dependency
+     * @param node 依赖方节点
+     * @param dependency 被依赖的节点
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        if (!map.containsKey(node) || !map.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) map.get(node);
+        if (dependencies == null) {
+            dependencies = obtain();
+            map.put(node, dependencies);
+        }
+        dependencies.add(dependency);
+    }
+
+    /**
+     * 通过DFS对图进行拓扑排序，通常由getSortedList调用
      * @param node 当前访问的节点
      * @param sortedList 排序后的列表
-     * @param visited 已访问的节点集合
+     * @param visited 当前DFS路径上的节点集合
      */
     public void visit(Object node, ArrayList sortedList, HashSet visited) {
         // A node already in sortedList is finished; returning here keeps each node listed once
@@ -75,6 +109,56 @@
     }
 
     /**
+     * 返回图的拓扑排序结果，依赖总是排在依赖它的节点之前；无关节点的顺序不做保证
+     * @return 排序后的列表，下次排序时会被清空复用
+     */
+    public ArrayList getSortedList() {
+        ArrayList sortedList = (ArrayList) this.tempList;
+        HashSet path = (HashSet) this.visited;
+        // Both are cleared first so a previous result, or a path left behind by an earlier cycle
+        // exception, does not leak into this sort.
+        sortedList.clear();
+        path.clear();
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            visit(map.keyAt(i), sortedList, path);
+        }
+        return sortedList;
+    }
+
+    /**
+     * 返回节点的直接依赖
+     * @param node 要查询的节点
+     * @return 依赖列表，没有依赖时返回null
+     */
+    public ArrayList getDependencies(Object node) {
+        return (ArrayList) ((SimpleArrayMap) this.graph).get(node);
+    }
+
+    /**
+     * 返回所有直接依赖于给定节点的节点
+     * @param node 被依赖的节点
+     * @return 依赖方列表，没有时返回null
+     */
+    public ArrayList getDependents(Object node) {
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        ArrayList result = null;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) map.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                // The caller keeps this list, so it is not taken from the pool.
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(map.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从对象池获取ArrayList实例
      * @return ArrayList实例
      */
@@ -96,8 +180,25 @@
     }
 
     /**
-     * Mode 1 builds the graph form used by visit, obtain and release2, with a pool of up to 10
-     * lists. Mode 2 fills the slots with ArrayMap, SparseArray, LongSparseArray and ArrayMap. Any
+     * 清空图，并把所有依赖列表归还对象池
+     */
+    public void clear() {
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) map.valueAt(i);
+            // Each list is stored under one key only, so none is released twice.
+            if (dependencies != null) {
+                release2(dependencies);
+            }
+        }
+        map.clear();
+    }
+
+    /**
+     * Mode 1 builds the graph form used by the graph methods above, with a pool of up to 10 lists
+     * for dependency lists, tempList as the reusable sort result and visited as the DFS path set.
+     * Mode 2 fills the slots with ArrayMap, SparseArray, LongSparseArray and ArrayMap. Any
      * other value creates three 256-entry pools and a 32-slot SolverVariable array.
      */
     public DependencyGraph(int i) {
